The parameter names in the query interface are inconsistent, which makes the overloads harder to read and compare. The execute overloads call the same query string `formula` in two places and `query` in the third. One createIndex overload names the index `v` where its siblings say `name`. All overloads of one operation should use the same names, so IDE hints and generated docs line up.

The interface declares three `execute` overloads that build on each other: the query string alone, then with `oldName`, then also with `hintScan` and `timeoutSeconds`. The first two call that string `formula` and the widest one calls it `query`. The Javadoc above them even spells out the mismatch. The `createIndex` family has the same problem. Three overloads call the index `name`, but the two-parameter Vector one calls it `v` and its vector `vector`. That tells a reader nothing about what the vector holds. A reader comparing overloads has to work out that `formula`, `query` and `v` stand for the same role in their families. The comment on the execute overloads exists mostly to explain that accident.

I want one name per role within each overload family. For `execute` I pick `query`, because the widest overload already uses it and the text passed is a query, not a formula in the `parse` sense. For the Vector-taking `createIndex` overloads I use `name`, like the other overloads, and `fields`. The string overload takes a single `field`, so the vector is probably a list of field names. I could instead have dropped the redundant `public abstract` modifiers throughout, since interface methods are implicitly both. But that touches every declaration and does nothing for the confusion between overloads, so I leave the modifiers as the file writes them.

Parameter names in Java are not part of a method's signature or its binary form. Implementations such as the one that `createDominoQuery` in the local Database returns keep compiling whatever names they use. Callers are unaffected as well: `addDominoQuery` in QueryResultsProcessor takes a `DominoQuery` and calls its methods positionally. No overload changes its parameter types, count or order, so overload resolution stays the same. The `String v` to `String name` rename also creates no clash. The other overloads differ in the type of the second parameter (`String` against `Vector`) or in the number of parameters, and that is unchanged.

Comments have to follow. The execute Javadoc currently says the first parameter is `formula` in the first two overloads and `query` in the last. After the rename that is false, so I rewrite it to describe the overloads by the query string they all take. The note above the Vector overloads only talks about the raw `Vector` type, and that stays true. Nothing else in the file names these parameters.

For example, an IDE completion today shows `execute(String formula)` next to `execute(String query, String oldName, boolean hintScan, int timeoutSeconds)`. After the rename it shows `execute(String query)` and the same four-parameter form, so the shared first argument is plain. Likewise `createIndex(String v, Vector vector)` becomes `createIndex(String name, Vector fields)`, matching `createIndex(String name, String field)`. No test can observe the change. The only check needed is that the project and its implementations still compile cleanly against the interface.

@@ -62,14 +62,14 @@
 	public abstract String explain(String query) throws NotesException;
 
 	/**
-	 * The three execute overloads widen step by step: first the formula alone, then a second
-	 * string oldName, then also a boolean hintScan and an int timeoutSeconds; the first parameter
-	 * is named formula in the first two and query in the last.
+	 * The three execute overloads widen step by step: first the query alone, then a second
+	 * string oldName, then also a boolean hintScan and an int timeoutSeconds; each takes the
+	 * query string as its first parameter, named query throughout.
 	 */
-	public abstract DocumentCollection execute(String formula)
+	public abstract DocumentCollection execute(String query)
 			throws NotesException;
 
-	public abstract DocumentCollection execute(String formula, String oldName)
+	public abstract DocumentCollection execute(String query, String oldName)
 			throws NotesException;
 
 	public abstract DocumentCollection execute(String query, String oldName,
@@ -92,10 +92,10 @@
 	/**
 	 * The Vector overloads take a raw Vector, so element types are not checked at compile time.
 	 */
-	public abstract void createIndex(String v, Vector vector)
+	public abstract void createIndex(String name, Vector fields)
 			throws NotesException;
 
-	public abstract void createIndex(String name, Vector vector,
+	public abstract void createIndex(String name, Vector fields,
 			boolean ascending, boolean primary) throws NotesException;
 
 	public abstract void removeIndex(String name) throws NotesException;
